Saving a chat's message list treats every log as a separate job: each one triggers its own lookup and its own write. A long history costs as many lookups as it has logs, and a failure partway leaves the chat half stored. Deleting a chat has the same weakness, since its logs go one at a time. We want a list save to need only a few lookups however long the list is, and both saving a list and deleting a chat to take effect completely or not at all. Which logs are matched, merged, inserted or dropped must stay as it is.

The list save today is a loop. saveList skips null entries, stamps the treat id on every other log and hands it to save, which calls findLongById with the msgId and treat id before it decides what to write. So the number of lookups equals the number of logs with a positive msgId, and nothing ties the writes together.

The cost comes from asking the same question over and over. Within one saveList call the treat id is fixed, so only the msgId varies between lookups. That makes the lookups easy to combine: one query with the treat id and a set of msgIds returns every row the loop could need.

The second problem is more about correctness than speed. If the third write in a list throws, the first two are already stored and the rest never arrive. Whoever reads the chat next gets a partial history with no sign that it is partial. delLogByTreatId has the mirror image of this: it loads the chat's logs and calls deleteData on each, so a failure midway leaves some of the chat behind.

greenDAO already offers what I need, because the session behind dao can run a Runnable in a transaction on the calling thread. I put the lookup inside that transaction along with the writes, so that the rows I decide on are the rows I update. For deletion I do the same: getAllMsg and the deleteData calls move inside together, and the deletion itself still goes through deleteData with the autoId.

One tempting shortcut is to keep the loop calling save and merely wrap it in a transaction. That fixes the half-stored chat and probably makes the writes cheaper, but it still runs one lookup per log. Another is to hand the whole list to a bulk insert-or-replace in the library. That would be wrong here, because a match is decided by treat id and msgId, not by the row's own key, and a matched row is merged into, not replaced. Incoming logs would probably end up as duplicates.

So the matching rule has to be shared by the single and the list path. I split save at the point where the lookup result is known: everything after it becomes storeTreatLog, which takes the incoming log and the stored one, or null, and returns whichever object now represents the row. save keeps its guards and its findLongById call and passes the result on. saveList supplies the stored log from a map. With one copy of the merge, the two paths cannot drift apart.

The case that needs most care is the same msgId appearing twice in one list. Today the second occurrence finds the row that the first one has just inserted and merges into it. If I took the map once and never touched it again, the second occurrence would look unmatched and be inserted as a duplicate. That is why the returned log goes back into the map after each write.

Take a chat "t1" where only msgId 12 is stored, and a list with msgIds 11, 12, 0 and 11. Under the present code the 0 is dropped by save's guard and the other three cause three lookups: 11 is inserted, 12 is merged, and the second 11 is merged into the new row. Under the new code the ids collected are 11, 12 and 11, one query returns the row for 12, and the same insert, merge and merge follow in the same order inside one transaction. The second 11 still overwrites content on the row, as it does now.

For size, take 1200 logs with distinct positive msgIds. The present loop performs 1200 lookups. The new lookup works in groups of 500, so it runs three queries, for 500, 500 and 200 ids. The grouping is needed because SQLite caps the values bound in one statement, at 999 in older versions, and the treat id takes one of them. 500 stays well clear of that without making the number of queries matter.

Dropped logs need a second look. At present a log with a msgId of 0 or below still gets the treat id before save ignores it. I keep that order, so the stamp lands on every non-null log and only then is the msgId checked. If nothing is left after that, I return before opening a transaction, which means a null or empty list, or one with only unusable ids, still touches the database not at all.

There may be old data where two rows of one chat share a msgId. findLongById returns the first of its results, and findStoredByMsgIds keeps the first row it meets for each msgId, so the choice follows the same idea. Neither query asks for an order, so I would not promise more than that, but in practice both probably come back in row order.

What a caller notices is the failure case. An exception from a write still reaches them, but the logs written earlier in that list are rolled back with it, where today they would remain. That is the purpose of the change. The limit is that a rollback concerns the database only: log objects already altered in memory, including any the session caches, keep their new values. Retrying with freshly built logs is the safe course.

Two assumptions still have to be checked. The inherited save should write synchronously on the calling thread, otherwise it would fall outside the transaction; the present loop already probably relies on this, since a repeated msgId must find the row just written. The insert should also set the generated key on the object it is given, as greenDAO normally does, so that a second write for the same msgId updates that row. The public signatures keep their types, and the class is registered with the router under "/treat/dao/treatLog", which stays untouched, so callers compile as before.

Tests should pin the mixed list above and compare the resulting rows with those from saving the same logs singly. A list longer than 500 with matches on both sides of the group boundary guards the slicing, and a repeated msgId that is not yet stored must end as exactly one row. For atomicity, a write that throws partway through a list should leave the chat's stored rows as they were, and a deleteData that throws partway should leave all of them in place.

@@ -1,7 +1,9 @@
 /*
  * Stores the messages of each treat chat and answers per-chat queries on them. A log is matched by
  * its treatId plus msgId: save looks that pair up and either merges the new values into the stored
- * row or inserts a new one. saveList stamps the chat's treat id on each log before calling save.
+ * row or inserts a new one. saveList stamps the chat's treat id on each log and applies the same
+ * rule to the whole list in one transaction, looking the stored rows up in groups.
+ * delLogByTreatId deletes a chat's logs in one transaction as well.
  * getAllMsg, getByTreatIds and getImagesByTreatIds return logs oldest first by ct, while
  * getLastMsg takes the newest.
  */
@@ -23,21 +25,33 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/treat/dao/treatLog")
 public class TreatLogServiceImpl extends BaseDaoHelper<TreatLog> implements TreatLogDaoService<TreatLog> {
 
+    // SQLite limits how many values one statement may bind (999 in older versions), so saveList
+    // looks msgIds up in groups of this size. The treat id takes one more value.
+    private static final int MSG_ID_LOOKUP_SIZE = 500;
+
     public TreatLogServiceImpl() {
         super(DatabaseLoader.getInstance().getAccountSession().getTreatLogDao());
     }
 
     @Override
-    public void delLogByTreatId(String treatId) {
-        List<TreatLog> logs = getAllMsg(treatId);
-        for (TreatLog log : logs) {
-            deleteData(log.getAutoId());
-        }
+    public void delLogByTreatId(final String treatId) {
+        // The logs are read and deleted in one transaction, so either all of them go or none.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TreatLog> logs = getAllMsg(treatId);
+                for (TreatLog log : logs) {
+                    deleteData(log.getAutoId());
+                }
+            }
+        });
     }
 
     @Override
@@ -52,12 +66,31 @@
     @Override
     public TreatLog findLongById(long msgId, String treatId) {
         // Returns the log with this msgId in this chat, or null. save uses it to decide between
-        // updating and inserting.
+        // updating and inserting; saveList uses findStoredByMsgIds for the same decision.
         List<TreatLog> logs = findList(TreatLogDao.Properties.TreatId.eq(treatId), TreatLogDao.Properties.MsgId.eq(msgId));
         if (logs.size() > 0) {
             return logs.get(0);
         }
         return null;
+    }
+
+    // Returns the stored logs of this chat that have one of these msgIds, keyed by msgId. If
+    // several rows share a msgId, the first one is kept, as in findLongById.
+    private Map<Long, TreatLog> findStoredByMsgIds(List<Long> msgIds, String treatId) {
+        Map<Long, TreatLog> storedLogs = new HashMap<>();
+        for (int start = 0; start < msgIds.size(); start += MSG_ID_LOOKUP_SIZE) {
+            int end = Math.min(start + MSG_ID_LOOKUP_SIZE, msgIds.size());
+            QueryBuilder<TreatLog> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(TreatLogDao.Properties.TreatId.eq(treatId));
+            queryBuilder.where(TreatLogDao.Properties.MsgId.in(msgIds.subList(start, end)));
+            for (TreatLog log : queryBuilder.list()) {
+                long msgId = log.getMsgId();
+                if (!storedLogs.containsKey(msgId)) {
+                    storedLogs.put(msgId, log);
+                }
+            }
+        }
+        return storedLogs;
     }
 
     @Override
@@ -119,19 +152,42 @@
     }
 
     @Override
-    public void saveList(List<TreatLog> treatLogs, String treatId) {
+    public void saveList(List<TreatLog> treatLogs, final String treatId) {
         // A null list is ignored and null entries are skipped. Every other log is given this treat
-        // id, replacing whatever it had, and saved one by one.
+        // id, replacing whatever it had. Logs with a msgId of 0 or below are then dropped, as in
+        // save, and the rest are stored in list order in one transaction: all of them or none.
         if (treatLogs == null) {
             return;
         }
+        final List<TreatLog> validLogs = new ArrayList<>();
+        final List<Long> msgIds = new ArrayList<>();
         for (TreatLog treatLog : treatLogs) {
             if (treatLog == null) {
                 continue;
             }
             treatLog.setTreatId(treatId);
-            save(treatLog);
-        }
+            long msgId = treatLog.getMsgId();
+            if (msgId <= 0) {
+                continue;
+            }
+            validLogs.add(treatLog);
+            msgIds.add(msgId);
+        }
+        if (validLogs.isEmpty()) {
+            return;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, TreatLog> storedLogs = findStoredByMsgIds(msgIds, treatId);
+                for (TreatLog treatLog : validLogs) {
+                    long msgId = treatLog.getMsgId();
+                    TreatLog savedLog = storeTreatLog(treatLog, storedLogs.get(msgId));
+                    // A later log in the list with the same msgId has to merge into this row.
+                    storedLogs.put(msgId, savedLog);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,7 +199,12 @@
         if (treatLog.getMsgId() <= 0) {
             return;
         }
-        TreatLog log = findLongById(treatLog.getMsgId(), treatLog.getTreatId());
+        storeTreatLog(treatLog, findLongById(treatLog.getMsgId(), treatLog.getTreatId()));
+    }
+
+    // Merges treatLog into log, its stored match, or inserts it when log is null. Returns the log
+    // that now stands for the row. save and saveList both write through here.
+    private TreatLog storeTreatLog(TreatLog treatLog, TreatLog log) {
         // extParam is kept in its toString form in extParamStr, which the merge below compares and
         // copies.
         if (treatLog.getExtParam() != null) {
@@ -166,9 +227,11 @@
             log.setContent(treatLog.getContent());
             log.setIsLocalCreate(false);
             super.save(log);
+            return log;
         } else {
             // With no stored match, the incoming log is inserted as given.
             super.save(treatLog);
+            return treatLog;
         }
     }
 }
